The stub server answers every request as if it were a GET. A client that sends HEAD, for example to learn the size of the apk before downloading it, gets no proper reply: the handler tries to write a body the HTTP server refuses, no length reaches the client, and the connection drops. A real web server answers HEAD on these addresses with the usual status and headers and no body. The stub should do the same for the update description, the speed-test file and the apk. With the chunked switch on, it should announce no length, and GET must keep working exactly as before.

Each content endpoint of the stub, /update.json, /speed.jpg and /app.apk, goes through `send`. That method sets Content-Type, calls `sendResponseHeaders(200, chunked ? 0 : body.length)` and then writes the body in 32 KB pieces, sleeping `pauseMs` between them. It never looks at `exchange.getRequestMethod()`, so a HEAD request is handled exactly like a GET.

That breaks HEAD in the JDK's HttpServer. A HEAD response must carry no body, so the server expects a length argument of -1 and nothing written to the response stream. When `send` passes 16384 for the apk, the server probably logs a warning and treats the response as empty. The next `out.write` then throws an IOException because the stream accepts no bytes. The exception leaves the handler, the server tears down the connection, and no Content-Length header goes out. A client asking for the apk's size gets an unknown length and a dropped connection. A real server would give it 16384.

The chunked mode fails the same way. With `chunked` set, the length argument is 0, which means chunked encoding for a GET. For a HEAD it also means a body the server will not take, so the write fails as before. On /speed.jpg the handler would also sleep between pieces if the writes got that far.

/generate_204 already answers HEAD correctly. It sends 204 with -1 and closes the exchange, so it needs no change. The fix belongs in `send` alone, because that is the one place where the three content endpoints produce their responses.

Two concrete cases show the difference. Take HEAD /app.apk with `chunked` false. Today it calls `sendResponseHeaders(200, 16384)` and then attempts to write 16384 bytes, which fails. Afterwards it should set Content-Type to application/vnd.android.package-archive, set Content-Length to 16384, call `sendResponseHeaders(200, -1)`, close the exchange and write nothing. Now take HEAD /speed.jpg with `chunked` true. Today it calls `sendResponseHeaders(200, 0)` and fails on the first write. Afterwards it should send 200 with Content-Type image/jpeg and no Content-Length, return at once and never sleep. That matches what a chunking server tells a HEAD client.

The length has to be set as a header by hand. The length argument of `sendResponseHeaders` is only for responses that carry a body. For HEAD the server leaves the Content-Length header to the handler and does not fill it in itself. So `send` sets "Content-Length" to `Integer.toString(body.length)` before calling `sendResponseHeaders(200, -1)`. The header is skipped when `chunked` is on, since a chunked GET announces no length either. Apart from the missing body, HEAD answers should look exactly like the GET answers. That is why the check comes after Content-Type is set and reads the same `chunked` flag.

I considered a branch in each of the three handlers, but they all go through `send` and would repeat the same logic three times. I also considered refusing methods other than GET and HEAD with 405. That would change what the stub does today for any other method the app might send, and it is not needed to fix HEAD, so I leave it out. For the same reason I do not redesign the pacing for HEAD. The piece loop is simply never reached.

The method check compares with `"HEAD".equals(...)`. HTTP method names are case-sensitive, and HttpServer passes on what the client sent. That check goes into a small private static helper. The headers-only reply goes into a private helper that sets the optional length, sends -1 and closes the exchange, the same way the /generate_204 handler finishes. `send` calls both at its top and returns early. The GET path after that early return is untouched, so the byte arrays, the 32 KB pieces, the 10 ms pause on /speed.jpg and the chunked encoding stay as they are.

Callers see no difference for GET. The tests compare downloaded files against `APK_BYTES`, check the speed result against `SPEED_BYTES.length` and set `chunked` to true. All of that goes through GET and keeps the same bytes and the same encoding. Nothing public is renamed, and `setUpdateJson`, `url`, `getPort` and `pointAppConfigHere` behave as before.

Three comments need updating. The class comment should say that HEAD gets the same headers without a body. The `SPEED_BYTES` comment should say that the pacing applies only to the download. The `chunked` comment should say that HEAD answers then carry no length either.

A test should pin down several things. Open `server.url("/app.apk")` with HttpURLConnection and set the request method to HEAD. Expect response code 200, `getContentLengthLong()` equal to `APK_BYTES.length` and the apk content type. Do the same with `chunked = true` and expect a content length of -1. A HEAD on /speed.jpg should return 200 with `SPEED_BYTES.length` and finish well under the time the paced download needs. A GET after the HEAD on the same server should still deliver the full bytes, which shows that the HEAD no longer breaks the connection or the handler.

@@ -1,7 +1,8 @@
 /*
  * Test-only stand-in for the app's web services: a small HTTP server on 127.0.0.1 (free port) that
  * serves the update description, the connection check, the speed-test file and the apk download,
- * all with real bytes. pointAppConfigHere() sends AppConfig's addresses to it.
+ * all with real bytes. A HEAD request gets the same status and headers as the GET, without a body.
+ * pointAppConfigHere() sends AppConfig's addresses to it.
  */
 package com.welvavo.stub;
 
@@ -21,7 +22,10 @@
 
 public class StubServer {
 
-    /** 512 KB, sent in 32 KB pieces 10 ms apart so a download takes measurable time. */
+    /**
+     * 512 KB, sent in 32 KB pieces 10 ms apart so a download takes measurable time.
+     * A HEAD request for it is answered at once.
+     */
     public static final byte[] SPEED_BYTES = new byte[512 * 1024];
     public static final byte[] APK_BYTES = new byte[16 * 1024];
 
@@ -32,7 +36,7 @@
 
     private volatile String updateJson =
             "{\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"\",\"description\":\"\",\"md5\":\"\"}";
-    /** Sends bodies without a length (chunked), as some servers do. */
+    /** Sends bodies without a length (chunked), as some servers do; HEAD answers then carry no length either. */
     public volatile boolean chunked;
     private HttpServer server;
     private ExecutorService executor;
@@ -95,6 +99,10 @@
 
     private void send(HttpExchange exchange, String contentType, byte[] body, int pauseMs) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        if (isHead(exchange)) {
+            sendHeadersOnly(exchange, body.length);
+            return;
+        }
         exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
         OutputStream out = exchange.getResponseBody();
         try {
@@ -112,4 +120,21 @@
             out.close();
         }
     }
+
+    /** HEAD asks for the headers a GET would give, without the body. */
+    private static boolean isHead(HttpExchange exchange) {
+        return "HEAD".equals(exchange.getRequestMethod());
+    }
+
+    /**
+     * Answers a HEAD request. The server takes no body and no length argument here, so the length
+     * a GET would announce is set as a header by hand; a chunked GET announces none.
+     */
+    private void sendHeadersOnly(HttpExchange exchange, int length) throws IOException {
+        if (!chunked) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+        }
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+    }
 }
